When a frame is picked in the gallery, this timer waits out its countdown, may show an interstitial, and only then selects the frame and requests the next ad. The code that starts the timer has no way to learn when that moment arrives, or whether an ad was shown first. So it cannot react at the right time, for example to refresh other UI or record the outcome. I would like callers to be able to register an optional listener. It should be told which frame ended up selected and whether an interstitial was shown and dismissed beforehand.

Today the timer ignores its ticks and does all of its work in onFinish. It reads the interstitial from the owning fragment. If the ad is null, it cancels the dialog, calls FrameGalleryFragment.selectFrame with the stored index and asks the fragment to load a new interstitial. If the ad is present, it shows it, cancels the dialog and installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent perform that same selectFrame plus loadInterstitialAd pair.

So "the frame is now selected" happens in three places, and two of them are asynchronous: they fire when the user closes the ad or when it fails to show. The object that creates the timer is known to assign it to the fragment's countDownTimer field, passing the callback, the dialog and a frame id. It gets nothing back and cannot observe the end of the flow. Anything that must happen after selection has to guess at the timing, or reach into the fragment.

What I want is an optional, opt-in notification that fires exactly where the selection happens. It should carry two facts: the index that was selected, and whether the user actually saw an interstitial. The second fact distinguishes the dismiss path from the failure path and the no-ad path, which otherwise look identical from outside.

I will define a small nested interface, OnFrameSelectedListener, with a single method onFrameSelected(int index, boolean adShown). The timer gets a private mutable field for it and a public setter, setOnFrameSelectedListener. I prefer a setter over a new constructor parameter. The existing three-argument construction keeps compiling and behaving exactly as it does now, and a caller that wants the notification attaches it after construction, before start(). Since onFinish runs at the end of the 700 ms countdown, there is ample time to set it.

I also considered passing a Runnable instead of a dedicated interface. A bare Runnable cannot say whether an ad was shown, and the name of a purpose-built interface documents the moment it fires. One abstract method still allows a lambda. I also considered putting the hook on GalleryItemCallback or the fragment. That would spread the change to other classes for something that belongs to this one run of the timer.

To make sure the notification fires from every path, I fold the three duplicated blocks into one private method, completeSelection(boolean adShown). It reads owner.activity once, calls FrameGalleryFragment.selectFrame with it and this.index, calls loadInterstitialAd on it, and then notifies the listener if one is set. The dismiss callback calls it with true. The failed-to-show callback and the no-ad branch call it with false.

The order inside the method matters. The listener runs after both selectFrame and loadInterstitialAd, so a listener that inspects the fragment sees the frame already selected and the reload already requested. That matches the header comment's promise that either path ends with the frame selected and a reload requested. I will extend that comment to mention the listener, and document the new field and interface next to the existing field comments.

Behaviour for existing callers must not shift. With no listener set, the field is null, and completeSelection does exactly what the inlined code did: it selects the frame with the same fragment and index, then calls loadInterstitialAd. The original callbacks read timer.owner.activity at the moment they ran, and the new method reads this.owner.activity when it is called, which is the same moment. The dialog handling is untouched: it is still cancelled right after show in the ad branch and before selection in the no-ad branch. The empty onAdImpression and onAdShowedFullScreenContent overrides stay as they are.

Take an example. Say index is 3 and no interstitial is loaded when the countdown ends. Today the dialog is cancelled, frame 3 is selected and a reload is requested. With the new code the same happens, and a registered listener then receives onFrameSelected(3, false).

Now say an ad is loaded and the user closes it. Today onAdDismissedFullScreenContent selects frame 3 and reloads. Afterwards the same happens, followed by onFrameSelected(3, true). If show fails instead, the listener receives onFrameSelected(3, false), so the caller can tell that no ad reached the screen even though one was loaded.

A few edge cases need thought. Threading is simple: CountDownTimer and the full-screen content callbacks are delivered on the main thread, so a plain field without volatile is adequate, and the listener runs on the main thread, where UI work is safe. If the listener is replaced while an ad is on screen, the value read at completion time wins. That is the natural reading of a setter. The SDK reports either dismiss or failure for a given show, not both, so the listener fires once per run. I will not add a guard against a second call, because nothing in these paths produces one.

Tests should cover three points. The no-ad path reports adShown false with the given index, and it does so after selection and the reload request. Simulated dismiss and failure callbacks report true and false respectively. With no listener set, behaviour is unchanged and nothing throws.

@@ -4,7 +4,8 @@
  * FrameGalleryFragment. If an ad is present, it shows the ad and defers selecting the frame to the
  * ad's dismiss or show-failure callback. If there is no ad, it cancels the dialog, selects the
  * frame and asks the fragment to load a new interstitial at once. Either path ends with the frame
- * at index selected and a reload requested.
+ * at index selected and a reload requested. A caller may register an OnFrameSelectedListener to be
+ * told, after that point, which frame was selected and whether an interstitial was shown first.
  */
 package app.edit;
 
@@ -28,6 +29,23 @@
      * Gives access to the fragment, which owns the interstitial ad and the frame selection.
      */
     public final GalleryItemCallback owner;
+    /**
+     * Optional receiver told once the frame has been selected; null when nobody listens.
+     */
+    private OnFrameSelectedListener listener;
+
+    /**
+     * Notified at the end of the ad flow, after FrameGalleryFragment.selectFrame has run and a new
+     * interstitial has been requested.
+     */
+    public interface OnFrameSelectedListener
+    {
+        /**
+         * @param index   the frame position that was selected
+         * @param adShown true if an interstitial was shown and dismissed before the selection
+         */
+        void onFrameSelected(int index, boolean adShown);
+    }
 
     public AdCountDownTimer(GalleryItemCallback owner, Dialog dialog, int index)
     {
@@ -37,6 +55,15 @@
         this.owner = owner;
         this.dialog = dialog;
         this.index = index;
+    }
+
+    /**
+     * Sets the receiver notified when the frame is selected; pass null to stop notifications.
+     * Set it before start() so it is in place when onFinish runs.
+     */
+    public final void setOnFrameSelectedListener(OnFrameSelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -58,17 +85,13 @@
                 @Override
                 public final void onAdDismissedFullScreenContent()
                 {
-                    AdCountDownTimer timer = AdCountDownTimer.this;
-                    FrameGalleryFragment.selectFrame(timer.owner.activity, timer.index);
-                    timer.owner.activity.loadInterstitialAd();
+                    AdCountDownTimer.this.completeSelection(true);
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError error)
                 {
-                    AdCountDownTimer timer = AdCountDownTimer.this;
-                    FrameGalleryFragment.selectFrame(timer.owner.activity, timer.index);
-                    timer.owner.activity.loadInterstitialAd();
+                    AdCountDownTimer.this.completeSelection(false);
                 }
 
                 @Override
@@ -87,8 +110,7 @@
             // With no ad there is nothing to wait for, so the dialog closes and the frame is
             // chosen at once.
             dialog.cancel();
-            FrameGalleryFragment.selectFrame(callback.activity, this.index);
-            callback.activity.loadInterstitialAd();
+            completeSelection(false);
         }
     }
 
@@ -96,4 +118,20 @@
     public final void onTick(long j)
     {
     }
+
+    /**
+     * Selects the frame, asks the fragment for the next interstitial and then tells the listener,
+     * if any. Called once per run from whichever branch of onFinish ends the flow.
+     */
+    private void completeSelection(boolean adShown)
+    {
+        FrameGalleryFragment fragment = this.owner.activity;
+        FrameGalleryFragment.selectFrame(fragment, this.index);
+        fragment.loadInterstitialAd();
+        OnFrameSelectedListener current = this.listener;
+        if (current != null)
+        {
+            current.onFrameSelected(this.index, adShown);
+        }
+    }
 }
